The file upload and form calls that hand back the raw Response deliver HTTP errors as ordinary results, and callers have no ready way to record what happened. Give callers a short, uniform log description of such a response, covering request, status and duration, without disturbing its body.

uploadFiles and postFormResponse both return Observable<Response<ResponseBody>>. With that return type, Retrofit's RxJava 2 adapter hands every HTTP answer to onNext, including 4xx and 5xx; only transport failures reach onError. The comment on postFormResponse says the caller reads status and headers itself, while the one on uploadFiles says only that it uploads files, so a refused upload easily passes unrecorded. Nothing beside these declarations helps a caller write a useful log line.

I want a small nested holder, HttpSummary, with one static method that turns a Response into text. The interface only declares calls, so it cannot log by itself, and a nested class adds no method to the interface: ApiServiceFactory builds the instance with retrofit.create, and the proxy still sees the same endpoints. A default method would sit among the endpoints and depend on Retrofit's handling of default methods. Changing the return types would break callers. Response.toString() exists, but it prints the full address and omits both the HTTP method and the elapsed time, which matters most for uploads. Callers keep their own logger and decide when to write the line, so nothing is logged until they use it.

Take a POST to the path /upload/file that the server answers with 413, with 1840 ms between the two OkHttp timestamps. Today the subscriber receives a Response in onNext and has to assemble any such description itself. With the helper, HttpSummary.of(response) gives "POST /upload/file -> 413 (1840 ms)". A form post to /report answered with 200 after 95 ms gives "POST /report -> 200 (95 ms)".

The summary must not touch body() or errorBody(), because a ResponseBody can be read only once and the caller may still need it. I leave out the reason phrase, since HTTP/2 does not carry one. After a redirect, raw().request() is the final request, so the path shown is the one that actually answered. The time runs until the headers arrive, not until the body is read. A test should pin the exact text for a success and for an error status, check that a query string does not appear, and confirm that the error body is still readable afterwards.

@@ -54,6 +54,8 @@
 
     /**
      * 上传文件
+     * HTTP error statuses arrive in onNext, not onError; {@link HttpSummary#of} describes the
+     * outcome for a log line.
      */
     @Multipart
     @POST()
@@ -99,10 +101,26 @@
 
     /**
      * Returns the raw Response with an unparsed body, so the caller can read the HTTP status and
-     * headers itself.
+     * headers itself. {@link HttpSummary#of} describes the outcome for a log line.
      */
     @FormUrlEncoded
     @POST()
     Observable<Response<ResponseBody>> postFormResponse(@Url String url, @FieldMap Map<String, String> fieldMap);
 
+    /**
+     * Describes a raw Response in one line for logging: method, path, status and the time until
+     * the headers arrived. The body is left unread for the caller.
+     */
+    final class HttpSummary {
+        private HttpSummary() {
+        }
+
+        public static String of(Response<?> response) {
+            okhttp3.Response raw = response.raw();
+            long tookMs = raw.receivedResponseAtMillis() - raw.sentRequestAtMillis();
+            return raw.request().method() + " " + raw.request().url().encodedPath()
+                    + " -> " + raw.code() + " (" + tookMs + " ms)";
+        }
+    }
+
 }
